When an ad measurement goes missing, the OMID session code gives no clue why. An impression fired before the ad is marked visible, a repeated finish, a media event on a display creative and any call without an ad session all vanish silently, and nothing shows how many sessions are still registered.

Make each session's life traceable in the device log, tied to its id, with the cause whenever a call has no effect. The detail should stay quiet unless someone turns it on for the device; only an impression lost to missing visibility should warn by default. Measurement behaviour must not change.

The session wrapper is built from silent no-ops. start, registerAdView and addFriendlyObstruction go through `adSession?.`, trackInteraction and volumeChange go through `mediaEvents?.`, and finish checks `isFinished` first. Each of these is a sensible guard, but none leaves a trace. When a measurement is absent at the far end, there is no way to tell from the device whether the call was never made, was made without a session, or was made and dropped here.

The worst case is fireImpression. It records only when `visible` is true and a session exists, and it treats the two failures alike by doing nothing. A null session is an accepted state that the header comment describes. Calling before setVisible(true) is different: the comment beside the condition says the caller must mark visibility first, so it is an ordering mistake that costs an impression. CreativeRenderer calls start, setVisible(true) and fireImpression in that order, but nothing would tell me if another path got it wrong.

So I want two levels. The ordinary trail goes out at debug, and the impression dropped for lack of visibility goes out as a warning. I separate the branches in fireImpression so that a null session is checked first and yields only the debug line, even when the ad is also not visible. Otherwise every session-less creative could produce a warning that nobody can act on. An impression is still recorded under exactly the same condition as before: a session is present and visible is true.

This code probably runs inside other people's apps, so I don't want to fill their log. Plain Log.d would write every line regardless of the tag's level, so I gate it with Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. That needs no new setting and no change to any constructor. The warning skips the gate because it should be seen without preparation. The tag is short, which matters because older Android versions reject tags over 23 characters in isLoggable.

Every line starts with the session's `id`, since several creatives can be measured at once and interleaved lines would otherwise be useless. The id already exists and is random per session, so it identifies the session without saying anything about the user. I log each call before passing it on, so if the OMID library throws, the last line names the call that was under way. It also means a line such as "start" says the call was made, not that it succeeded.

The causes are fixed once a session is constructed, except for the finished flag and the visible flag. I compute "no ad session" and "not a video creative" as properties next to `mediaEvents`, after it, because the second one depends on it. The missing session takes precedence over the creative type, otherwise a null session would be reported as a display creative. finish picks its cause at call time, with "already finished" ahead of the missing session. I leave supports and mediaEvents() quiet: they are queries, and logging them would add noise without explaining a lost measurement.

Take a video session where fireImpression() runs before setVisible(true). Today the condition is false and nothing at all happens. With the change nothing is recorded either, but the log warns with the id followed by "fireImpression skipped: ad not set visible". Take next an OmidSession built with null, on which finish() is called twice. Today both calls are silent and isFinished ends up true. With debug on, the first gives "finish skipped: no ad session" and the second "finish skipped: already finished", and isFinished still ends up true.

The registry deserves the same care, because sessions are added on creation and removed only by a separate call. A session that is never unregistered stays in the set unnoticed. I log the set's size after each change, with the creative type on registration. Two registrations end in "1 open" and "2 open"; unregistering the first gives "1 open", and doing it again says it was not registered, still with "1 open". For that I use the boolean that remove returns in place of the minus-assign, which leaves the set in the same state. A null argument still returns early, and now without a line, since there is no id to print.

Two comments would become false. The header says every call is a no-op without an ad session, and the media events comment says the two calls do nothing for display creatives. Both need to admit the log line. Signatures and return types stay as they are, so callers such as PipAdController and ExoPlayerManager need no attention.

A test should pin down that fireImpression warns only with a session present and visible false, that it records once visibility is set, and that a second finish does not reach the session again. With debug off, the other calls should write nothing. One thing still has to be checked: local JVM tests that touch this class need android.util.Log to be mocked or to return default values, because the plain Android stubs throw.

@@ -2,11 +2,12 @@
  * Wraps one OMID AdSession for a single creative. AdSessionFactory opens the session and adds it
  * to the shared OmidSessionRegistry. The renderer then starts it, registers the ad view and any
  * friendly obstructions, marks it visible, fires the impression and finally finishes it. Every
- * call is a no-op when adSession is null.
+ * call is a no-op when adSession is null, apart from the debug line that it may log.
  */
 package com.ai.osmos.internal
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.iab.omid.library.osmosai.adsession.AdEvents
 import com.iab.omid.library.osmosai.adsession.AdSession
@@ -15,6 +16,15 @@
 import com.iab.omid.library.osmosai.adsession.media.InteractionType
 import com.iab.omid.library.osmosai.adsession.media.MediaEvents
 import java.util.UUID
+
+private const val OMID_LOG_TAG = "OmidSession"
+
+/**
+ * Off by default; "adb shell setprop log.tag.OmidSession DEBUG" turns these lines on.
+ */
+private fun logOmid(message: String) {
+    if (Log.isLoggable(OMID_LOG_TAG, Log.DEBUG)) Log.d(OMID_LOG_TAG, message)
+}
 
 /**
  * One OMID measurement session of a creative: started, given the ad view and its friendly
@@ -31,43 +41,73 @@
     private var visible = false
     /**
      * Media events exist only for VIDEO creatives. For display creatives, trackInteraction and
-     * volumeChange do nothing.
+     * volumeChange only log that they are skipped.
      */
     private val mediaEvents = adSession?.takeIf { it.creativeType == CreativeType.VIDEO }?.let { MediaEvents(it) }
+    private val noSession = if (adSession == null) "no ad session" else null
+    private val noMediaEvents = noSession ?: if (mediaEvents == null) "not a video creative" else null
 
-    fun start() { adSession?.start() }
+    /** Logs a call under the id of this session, with the cause when the call has no effect. */
+    private fun logCall(call: String, skipped: String?) =
+        logOmid(if (skipped == null) "$id $call" else "$id $call skipped: $skipped")
+
+    fun start() {
+        logCall("start", noSession)
+        adSession?.start()
+    }
 
     fun finish() {
+        logCall("finish", if (isFinished) "already finished" else noSession)
         // The guard means a second finish never reaches the session again, while isFinished still
         // ends up true.
         if (!isFinished) adSession?.finish()
         isFinished = true
     }
 
-    fun registerAdView(view: View) { adSession?.registerAdView(view) }
+    fun registerAdView(view: View) {
+        logCall("registerAdView", noSession)
+        adSession?.registerAdView(view)
+    }
 
     fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose, reason: String?) {
+        logCall("addFriendlyObstruction $purpose, reason $reason", noSession)
         adSession?.addFriendlyObstruction(view, purpose, reason)
     }
 
     fun mediaEvents(): MediaEvents? = mediaEvents
 
-    fun trackInteraction(type: InteractionType) { mediaEvents?.adUserInteraction(type) }
+    fun trackInteraction(type: InteractionType) {
+        logCall("trackInteraction $type", noMediaEvents)
+        mediaEvents?.adUserInteraction(type)
+    }
 
-    fun volumeChange(volume: Float) { mediaEvents?.volumeChange(volume) }
+    fun volumeChange(volume: Float) {
+        logCall("volumeChange $volume", noMediaEvents)
+        mediaEvents?.volumeChange(volume)
+    }
 
     /**
      * Only removeAllFriendlyObstructions is reported as supported, and only when a session exists.
      */
     fun supports(feature: String) = adSession != null && feature == "removeAllFriendlyObstructions"
 
-    fun setVisible(visible: Boolean) { this.visible = visible }
+    fun setVisible(visible: Boolean) {
+        logCall("setVisible $visible", null)
+        this.visible = visible
+    }
 
     /** Records the impression once the ad has been set visible. */
     fun fireImpression() {
         // Calling this before setVisible(true) records nothing, so the caller must mark visibility
         // first.
-        if (visible && adSession != null) AdEvents(adSession).impressionOccurred()
+        if (adSession == null) {
+            logCall("fireImpression", noSession)
+        } else if (!visible) {
+            Log.w(OMID_LOG_TAG, "$id fireImpression skipped: ad not set visible")
+        } else {
+            logCall("fireImpression", null)
+            AdEvents(adSession).impressionOccurred()
+        }
     }
 }
 
@@ -94,10 +134,17 @@
     private val sessions = mutableSetOf<OmidSession>()
 
     @Synchronized
-    fun register(session: OmidSession) { sessions += session }
+    fun register(session: OmidSession) {
+        sessions += session
+        logOmid("${session.id} registered, type ${session.adSession?.creativeType}, ${sessions.size} open")
+    }
 
     @Synchronized
-    fun unregister(session: OmidSession?) { sessions -= session ?: return }
+    fun unregister(session: OmidSession?) {
+        if (session == null) return
+        val outcome = if (sessions.remove(session)) "unregistered" else "unregister skipped: not registered"
+        logOmid("${session.id} $outcome, ${sessions.size} open")
+    }
 
     companion object {
         /**
